The configuration accepts a prepackaged database asset path, a file and an input-stream factory all at once and stores them silently. It also accepts a prepackaged database callback when no source is given at all. Either mistake in how the configuration is put together then goes unnoticed at the point where it is made. It could surface later as the wrong database being copied, or as a callback that never fires. Construction should fail straight away with an IllegalArgumentException that names the sources involved. This should hold whichever constructor overload is used.

Today the full constructor assigns every argument straight to a final field. The comment above those assignments says so plainly: references are stored as passed, with no copying or validation. The doc comment on copyFromAssetPath goes further and admits that nothing checks how many of the three copy sources are non-null. So a caller can hand over copyFromAssetPath, copyFromFile and copyFromInputStreamFactory together, and the object records all three. Whatever later reads the configuration then has to pick one by some precedence of its own. The caller is never told that the other sources were ignored.

The same goes for prepackagedDatabaseCallback. It is only meaningful alongside a prepackaged source. Still, the constructor takes a non-null callback even when all three copy sources are null. Such a callback is probably never invoked, and again nothing says so.

Both problems are errors in how the arguments are combined. No single argument is wrong by itself. That makes the constructor the natural place to reject them, and IllegalArgumentException the natural exception. I do not want a silent precedence rule that keeps, say, the asset path and drops the file. That would turn a probable mistake into behaviour callers quietly depend on.

Every deprecated overload reaches the full constructor, either directly or through the seventeen-argument overload. So one check at the top of the full constructor covers all of them. The fifteen-argument overload passes both copyFromAssetPath and copyFromFile through. With both non-null it will now throw. The sixteen-argument overload can now trip the count check, and the seventeen-argument overload can trip either check. The ten- and thirteen-argument overloads pass null for every source and the callback, so they can never throw from this check. Neither can any caller that supplies at most one source, or a callback together with exactly one source. For those callers nothing observable changes.

I put the check into a private static helper, checkPrepackagedSources, that takes the four relevant arguments. I call it as the very first statement of the full constructor, before any field is assigned. A static helper is safe to call before the final fields are set, because it touches no instance state. Keeping the message-building out of the constructor body also keeps the long run of assignments readable.

The message is the real point, so the helper builds a list of exactly the sources that were given. The asset path is shown quoted. The file is shown by getPath, which is what a caller would recognise. The input-stream factory is named only. Its toString is usually a meaningless lambda or anonymous-class name, and it is not worth printing. The message also states the count and says which three parameters compete, so the fix is obvious from the text alone.

Take an example. A caller uses the fifteen-argument overload with the asset path "databases/seed.db" and new File("/tmp/seed.db"). Under the present lines the object is built, and both copyFromAssetPath and copyFromFile hold those values. Under the new lines construction throws IllegalArgumentException with the message: At most one prepackaged database source may be given, but found 2: copyFromAssetPath="databases/seed.db", copyFromFile=/tmp/seed.db. Keep only one of copyFromAssetPath, copyFromFile and copyFromInputStreamFactory.

A second example uses the seventeen-argument overload with all three sources null and a non-null prepackagedDatabaseCallback. Today that callback is simply stored. After the change the constructor throws IllegalArgumentException: A prepackaged database callback was given without a prepackaged database source. Supply one of copyFromAssetPath, copyFromFile or copyFromInputStreamFactory, or pass null for the callback.

The two checks are ordered on purpose. The count check runs first. When several sources are given, the message about too many sources is the relevant one, and the callback is fine in that case anyway. The callback check runs only when the count is zero. A callback with exactly one source passes both checks, as does the ordinary case of no source and no callback.

An empty asset path is still non-null, so it counts as a given source. I am deliberately not judging the content of the path or the file here. Checking whether a file exists or is readable would mean I/O in a constructor. It would also duplicate whatever the copying code probably already reports when it opens the source. This change is only about combinations of arguments that can never be right.

Several comments become false and need mending. The header comment says the full constructor stores every argument as given. It now has to say that the constructor first rejects these two combinations with an IllegalArgumentException. The copyFromAssetPath field doc has to stop saying nothing checks the count. The prepackagedDatabaseCallback doc should state that a non-null callback needs a source. The comment above the assignments in the full constructor should say that apart from this check nothing is validated. The fifteen-argument overload's comment should note that giving both of its sources now makes the full constructor throw, since that overload is the most direct way to hit the new failure.

I leave the other fields and canMigrate alone. Their behaviour is not part of this problem. The null-to-empty replacement of typeConverters and autoMigrations stays exactly as it is, and so does the derivation of multiInstanceEnabled from the intent. None of the existing assignments change, so a configuration that passes the check is identical to one built today.

A test should pin down several things. Each pair of sources, and all three together, must throw IllegalArgumentException. The message must contain the count and the names of exactly the given sources, in the order asset path, file, factory, with the asset path quoted and the file shown by path. The factory's own toString must not appear. A callback with no source must throw with the second message. A callback with exactly one source must construct normally and keep every field as passed. The ten-argument and thirteen-argument overloads must construct as before. One more test should go through a deprecated overload, such as the fifteen-argument one with both sources, to confirm that the exception reaches the caller through the delegation chain.

Callers that previously passed conflicting sources and relied on some downstream precedence will now fail at construction. That is the intended, caller-visible change. The task states it outright rather than leaving it as a side effect.

@@ -1,7 +1,10 @@
 /*
  * Holds one fixed set of database settings given at construction and answers whether a schema
- * migration may run between two versions. The full constructor stores every argument as given. It
- * derives multiInstanceEnabled from whether an invalidation intent is present, and it swaps null
+ * migration may run between two versions. The full constructor throws IllegalArgumentException,
+ * naming the arguments involved, when more than one prepackaged database source is given or when a
+ * prepackaged database callback comes without any source; otherwise it stores every argument as
+ * given. It derives multiInstanceEnabled from whether an invalidation intent is present, and it
+ * swaps null
  * typeConverters and autoMigrations for empty lists. Each deprecated constructor fills the
  * parameters it lacks with null or false and reaches the full constructor, directly or through
  * another overload. Those that take a boolean flag build a MultiInstanceInvalidationService intent
@@ -109,8 +112,9 @@
     public final Set<Integer> migrationNotRequiredFrom;
 
     /**
-     * Nothing here checks how many of the three copy sources are non-null; overloads without these
-     * parameters pass null for them.
+     * At most one of the three copy sources may be non-null; the full constructor throws
+     * IllegalArgumentException listing those given otherwise. Overloads without these parameters
+     * pass null for them.
      */
     @zv3
     public final String copyFromAssetPath;
@@ -122,7 +126,9 @@
     public final Callable<InputStream> copyFromInputStreamFactory;
 
     /**
-     * Null from every deprecated overload that has no callback parameter.
+     * Null from every deprecated overload that has no callback parameter. When non-null, one of
+     * the three copy sources must be non-null as well, or the full constructor throws
+     * IllegalArgumentException.
      */
     @zv3
     public final nx4.e prepackagedDatabaseCallback;
@@ -164,8 +170,12 @@
             @zv3 nx4.e prepackagedDatabaseCallback,
             @zv3 List<Object> typeConverters,
             @zv3 List<nl> autoMigrations) {
-        // Every reference is stored as passed with no copying or validation, so later changes to a
-        // caller-owned list or set show through these fields.
+        // Reject an ambiguous or incomplete prepackaged database setup before any field is
+        // assigned, so the failure is reported where the configuration is made.
+        checkPrepackagedSources(copyFromAssetPath, copyFromFile, copyFromInputStreamFactory,
+                prepackagedDatabaseCallback);
+        // Apart from that check every reference is stored as passed with no copying or
+        // validation, so later changes to a caller-owned list or set show through these fields.
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -259,7 +269,8 @@
             @zv3 File copyFromFile
     ) {
         // Asset path and file are passed through; the input-stream factory, prepackaged callback,
-        // type converters and auto migrations are null.
+        // type converters and auto migrations are null. Giving both the asset path and the file
+        // makes the full constructor throw IllegalArgumentException.
         this(
                 context,
                 name,
@@ -536,4 +547,47 @@
         // as a downgrade.
         return canMigrate(version, version + 1);
     }
+
+    /**
+     * Throws IllegalArgumentException when more than one prepackaged database source is given,
+     * naming each one that was, or when a prepackaged database callback comes without any source.
+     */
+    private static void checkPrepackagedSources(
+            @zv3 String copyFromAssetPath,
+            @zv3 File copyFromFile,
+            @zv3 Callable<InputStream> copyFromInputStreamFactory,
+            @zv3 nx4.e prepackagedDatabaseCallback) {
+        StringBuilder given = new StringBuilder();
+        int count = 0;
+        if (copyFromAssetPath != null) {
+            given.append("copyFromAssetPath=\"").append(copyFromAssetPath).append('"');
+            count++;
+        }
+        if (copyFromFile != null) {
+            if (count > 0) {
+                given.append(", ");
+            }
+            given.append("copyFromFile=").append(copyFromFile.getPath());
+            count++;
+        }
+        if (copyFromInputStreamFactory != null) {
+            if (count > 0) {
+                given.append(", ");
+            }
+            // The factory's own toString is usually an opaque lambda name, so only name it.
+            given.append("copyFromInputStreamFactory");
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("At most one prepackaged database source may be"
+                    + " given, but found " + count + ": " + given + ". Keep only one of"
+                    + " copyFromAssetPath, copyFromFile and copyFromInputStreamFactory.");
+        }
+        if (count == 0 && prepackagedDatabaseCallback != null) {
+            throw new IllegalArgumentException("A prepackaged database callback was given without"
+                    + " a prepackaged database source. Supply one of copyFromAssetPath,"
+                    + " copyFromFile or copyFromInputStreamFactory, or pass null for the"
+                    + " callback.");
+        }
+    }
 }
